StyleAttributes decides by itself what a view gets when an attribute is set neither in the XML nor in the theme. An absent icon size or padding becomes 20 raw pixels on every screen density, the flags become false, and the colors always come from the same default resources. A view with different needs has to overwrite the properties after construction, and by then it cannot tell an absent attribute from one that was set. Let the creator choose these fallbacks for colors, sizes, step values and flags. Set attributes must still win, the texts keep their present fallback, and existing construction must behave as today.

The init block obtains one TypedArray and reads each value except the three texts with a getter that takes the attribute index and a fallback. Every one of those fallbacks is written into the call: 100 for maxSteps, 1 for stepLimit, 20 for iconSize and both paddings, false for the three flags, and a color resolved through ContextHelper for each of the five colors. The constructor accepts only a Context and an AttributeSet, so whoever creates the object has no influence on any of them.

The sizes show the problem most clearly. The existing comment already says that 20 is in raw pixels and is not scaled for density. A view that wants a 24dp icon on a screen with density 3 needs 72 pixels, but when iconSize is absent it gets 20. The object cannot know which size suits a particular view, whereas the view itself can compute one from its display metrics.

Because the properties are mutable, a caller could assign iconSize after construction. That is unreliable, because the TypedArray is recycled in the finally block and only the resulting number remains. If iconSize reads 20, the caller cannot know whether the layout asked for 20 pixels or said nothing at all. Overwriting it would then discard a deliberate setting. The choice therefore has to be made at the moment the getter runs, which means that the fallback must come in through the constructor.

I will add a small nested class, Fallbacks, with one constructor parameter for each value that can be chosen, and give each parameter the default that init uses now. StyleAttributes takes an instance as a third constructor parameter, which defaults to Fallbacks(). With named arguments a caller states only what differs, for example Fallbacks(iconSize = 72). Thirteen extra parameters directly on the StyleAttributes constructor would also work, but they would bury the two that matter, and a set of fallbacks could not be shared between several views.

Another route would be to expose the two zeros that are passed to obtainStyledAttributes, so that a caller could name a default style. That is a reasonable feature in itself, but it requires a style resource for every variation and does not help a view that computes its values in code. Scaling the 20 by density inside init would be simpler still, yet it would change the size of every existing view that relies on the fallback. I leave both alone.

Colors need a little more care than numbers. Their present fallbacks need a Context to be resolved, so they cannot be plain default arguments in Fallbacks. I make those five parameters nullable and let null mean the existing default resource. Init then uses the supplied color if there is one and calls ContextHelper.getColor otherwise. The supplied value is a resolved color and not a resource id, which the class comment has to say, because both are Ints and the compiler cannot catch a mix-up. Using null as the marker also keeps 0, which is fully transparent, available as a real choice.

One side effect follows from this. Today the default resource is looked up even when the attribute is set, as the comment above backgroundColor explains. With a supplied color the lookup for that color no longer happens, while without one it happens exactly as before. That comment, the file header that speaks of a fixed fallback, the remark about 20 pixels and the comment on the companion constants all need adjusting to stay true.

Two inputs illustrate the behaviour. With iconSize absent, the present code gives 20. The new code also gives 20 when nothing is supplied, and gives 72 with Fallbacks(iconSize = 72). With iconSize set to 48 pixels in the layout, the result is 48 in every one of these cases, because getDimensionPixelSize uses its second argument only when the attribute has no value. The flags work the same way: with Fallbacks(cancelable = true), an absent attribute gives true, but an explicit false in the XML still gives false.

Compatibility rests on the constructor. DetailCardView creates the object with StyleAttributes(context, attrs), and that call keeps compiling and takes all the standard fallbacks. A default parameter alone would remove the plain two-argument constructor from the class as Java code sees it, so I put @JvmOverloads on the constructor to keep it. The parameter is used only during init and is not stored as a property, so the object gains no further state.

The texts stay out of this. description and buttonText already turn a missing string into an empty one, and a caller-supplied text would raise questions of localisation that have nothing to do with sizes and colors. I also add no validation to Fallbacks. A negative maxSteps in the XML is accepted by getInt today, and treating the same number more strictly when it comes from code would be inconsistent.

A test should first pin that two-argument construction without attributes still gives 100, 1, 20 and false, plus the colors of the default resources. It should then supply a distinct value for every fallback and check each property, since the likeliest mistake in this kind of change is to connect two similar names wrongly, such as dotColor and activeDotColor. Further cases should set an attribute alongside a different fallback and expect the attribute to win, including an explicit false, and should supply the color 0 and expect 0 back.

@@ -1,6 +1,7 @@
 /*
- * Reads one set of styling values for a view from XML attributes and the theme, with a fixed
- * fallback for each attribute that is absent. Every value is read once in init from a single
+ * Reads one set of styling values for a view from XML attributes and the theme, with a fallback
+ * for each attribute that is absent. The caller can replace the standard fallbacks, except those
+ * of the three texts, by passing Fallbacks. Every value is read once in init from a single
  * TypedArray, which is recycled afterwards. Each value is kept as a mutable property. dispatch
  * returns the three texts and the capped step limit by small selector numbers after reduction.
  */
@@ -9,9 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 
-class StyleAttributes(
+class StyleAttributes @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?
+    attrs: AttributeSet?,
+    fallbacks: Fallbacks = Fallbacks()
 ) {
     // — from attrs —
     lateinit var title: CharSequence
@@ -42,12 +44,13 @@
         val array = context.theme
             .obtainStyledAttributes(attrs, Styleable.CircularGaugeAttrs, 0, 0)
         try {
-            maxSteps          = array.getInt(Styleable.CircularGaugeAttrs_maxSteps, 100)
+            maxSteps          = array.getInt(Styleable.CircularGaugeAttrs_maxSteps, fallbacks.maxSteps)
 
-            // The fallback color is resolved through ContextHelper before getColor runs, so each
-            // default resource is looked up even when the attribute is set.
-            backgroundColor   = array.getColor(Styleable.CircularGaugeAttrs_backgroundColor, ContextHelper.getColor(context, DEFAULT_BACKGROUND_COLOR))
-            textColor         = array.getColor(Styleable.CircularGaugeAttrs_textColor, ContextHelper.getColor(context, DEFAULT_TEXT_COLOR))
+            // The fallback color is determined before getColor runs, so a default resource is looked
+            // up through ContextHelper even when the attribute is set, unless the caller supplied
+            // that color.
+            backgroundColor   = array.getColor(Styleable.CircularGaugeAttrs_backgroundColor, fallbacks.backgroundColor ?: ContextHelper.getColor(context, DEFAULT_BACKGROUND_COLOR))
+            textColor         = array.getColor(Styleable.CircularGaugeAttrs_textColor, fallbacks.textColor ?: ContextHelper.getColor(context, DEFAULT_TEXT_COLOR))
 
             // A missing string attribute becomes an empty string, so these lateinit properties are
             // assigned on every construction that completes.
@@ -55,20 +58,20 @@
             description       = array.getString(Styleable.CircularGaugeAttrs_description) ?: ""
             buttonText        = array.getString(Styleable.CircularGaugeAttrs_buttonText) ?: ""
 
-            accentColor       = array.getColor(Styleable.CircularGaugeAttrs_accentColor, ContextHelper.getColor(context, DEFAULT_ACCENT_COLOR))
-            dotColor          = array.getColor(Styleable.CircularGaugeAttrs_dotColor, ContextHelper.getColor(context, DEFAULT_BUTTON_COLOR))
-            activeDotColor    = array.getColor(Styleable.CircularGaugeAttrs_activeDotColor, ContextHelper.getColor(context, DEFAULT_ACTIVE_DOT_COLOR))
+            accentColor       = array.getColor(Styleable.CircularGaugeAttrs_accentColor, fallbacks.accentColor ?: ContextHelper.getColor(context, DEFAULT_ACCENT_COLOR))
+            dotColor          = array.getColor(Styleable.CircularGaugeAttrs_dotColor, fallbacks.dotColor ?: ContextHelper.getColor(context, DEFAULT_BUTTON_COLOR))
+            activeDotColor    = array.getColor(Styleable.CircularGaugeAttrs_activeDotColor, fallbacks.activeDotColor ?: ContextHelper.getColor(context, DEFAULT_ACTIVE_DOT_COLOR))
 
-            // The fallback of 20 is in raw pixels and is not scaled for screen density.
-            iconSize          = array.getDimensionPixelSize(Styleable.CircularGaugeAttrs_iconSize, 20)
-            paddingHorizontal = array.getDimensionPixelSize(Styleable.CircularGaugeAttrs_paddingHorizontal, 20)
-            paddingVertical   = array.getDimensionPixelSize(Styleable.CircularGaugeAttrs_paddingVertical, 20)
+            // The fallback sizes are in raw pixels and are not scaled for screen density here.
+            iconSize          = array.getDimensionPixelSize(Styleable.CircularGaugeAttrs_iconSize, fallbacks.iconSize)
+            paddingHorizontal = array.getDimensionPixelSize(Styleable.CircularGaugeAttrs_paddingHorizontal, fallbacks.paddingHorizontal)
+            paddingVertical   = array.getDimensionPixelSize(Styleable.CircularGaugeAttrs_paddingVertical, fallbacks.paddingVertical)
 
-            showDivider       = array.getBoolean(Styleable.CircularGaugeAttrs_showDivider, false)
-            fullScreen        = array.getBoolean(Styleable.CircularGaugeAttrs_fullScreen, false)
-            cancelable        = array.getBoolean(Styleable.CircularGaugeAttrs_cancelable, false)
+            showDivider       = array.getBoolean(Styleable.CircularGaugeAttrs_showDivider, fallbacks.showDivider)
+            fullScreen        = array.getBoolean(Styleable.CircularGaugeAttrs_fullScreen, fallbacks.fullScreen)
+            cancelable        = array.getBoolean(Styleable.CircularGaugeAttrs_cancelable, fallbacks.cancelable)
 
-            stepLimit         = array.getInt(Styleable.CircularGaugeAttrs_stepLimit, 1)
+            stepLimit         = array.getInt(Styleable.CircularGaugeAttrs_stepLimit, fallbacks.stepLimit)
         } finally {
             // Recycling in finally returns the TypedArray even if one of the getters throws.
             array.recycle()
@@ -89,7 +92,7 @@
 
     /**
      * Each of these is passed with the Context to ContextHelper.getColor in init to produce a
-     * fallback color.
+     * fallback color, unless the caller supplies that color in Fallbacks.
      */
     companion object {
         // default color resources
@@ -99,4 +102,25 @@
         @JvmField val DEFAULT_BUTTON_COLOR = AppColors.progressRingBackgroundColor
         @JvmField val DEFAULT_TEXT_COLOR   = AppColors.progressRingBottomTextColor
     }
+
+    /**
+     * Values for attributes that neither the XML nor the theme sets. Sizes are in raw pixels.
+     * Colors are resolved color values, not resource ids, and a null color stands for the
+     * matching default color resource.
+     */
+    class Fallbacks(
+        val maxSteps: Int = 100,
+        val stepLimit: Int = 1,
+        val backgroundColor: Int? = null,
+        val textColor: Int? = null,
+        val accentColor: Int? = null,
+        val dotColor: Int? = null,
+        val activeDotColor: Int? = null,
+        val iconSize: Int = 20,
+        val paddingHorizontal: Int = 20,
+        val paddingVertical: Int = 20,
+        val showDivider: Boolean = false,
+        val fullScreen: Boolean = false,
+        val cancelable: Boolean = false
+    )
 }
